A config the user has just added can lose its added mark. If a reload is running when the add succeeds, the reload's response replaces the list, and the row can look addable again although it is already in the account. Overlapping reloads interfere as well: whichever response arrives last wins, even if it belongs to the older request, and the first one to finish hides the loading state.

An add confirmed while a reload is running should stay marked when that reload completes. Only the most recent reload should decide the list, the loading state and the reload error. Both config screens should benefit, with no changes to how they use the view model.

Both problems come from the same assumption: that a response is up to date at the moment it arrives. In refresh(), the success branch writes configs straight into the state, replacing every row. In add(), the success branch marks the matching id in the list that is current at that moment. That handles a refresh that has already finished, and the comment there says so. It does nothing for a refresh that is still running, because its rows arrive later and overwrite the mark.

Take a list with one row A whose alreadyAdded is false. A refresh starts, and the server builds its answer with A not yet added. The user then taps A and the add succeeds, so the row becomes alreadyAdded = true. When the refresh response arrives, the present code stores its rows as they are, and A goes back to false. The guard in add() looks at config.alreadyAdded, so a second tap on the new row would send a second request for the same id. With the new code, the successful add is remembered in addedSinceRefresh and the response passes through markAdded, so A stays true.

The memory has to be limited in time. If I kept every added config for the life of the view model, a config later removed from the account would stay marked however often the user refreshed. Instead, refresh() empties addedSinceRefresh when it starts. An add confirmed before that point was complete before the new request went out, so the new response should already reflect it and the server's answer is the one to trust. Only adds confirmed after the refresh started need to be carried over.

The second problem is that each call to refresh() launches its own coroutine and none knows about the others. Suppose refresh 1 is slow and refresh 2 is fast. Today refresh 2 stores its list and sets isLoading to false, and then refresh 1 arrives and puts its older list on top. If refresh 1 fails instead, its error appears over a good list. This matters more once addedSinceRefresh is cleared at each start, because an older response could then bring back a row without its mark. The two fixes therefore belong together.

I considered ignoring a refresh() call while one is running. That would be shorter, but it would tie the user to a slow request and would drop a reload asked for after something changed. Cancelling the older job and letting the newest one decide fits what the caller wants. The cost is that if the newest refresh fails, the older one's list is not used as a fallback. The error then describes the latest attempt, and the rows already in the state stay where they are.

Cancelling alone is not enough. source returns a Result, and the repository probably builds it by catching exceptions, which can turn a CancellationException into an ordinary failure. The cancelled coroutine would then go on to onFailure, set isLoading to false and show an error while the new refresh is still running. Calling ensureActive() between the fetch and the handling of the result stops a replaced refresh whether its fetch succeeded, failed or was interrupted.

Initialization order needs care. init calls refresh(), which now touches refreshJob and addedSinceRefresh as well as _ui. If either property were declared below init, its initializer would run after that first refresh: refreshJob would be reset to null, and the first request could no longer be cancelled. I declare both above init and say why. Neither needs a lock as long as refresh() and add() are called from the main thread, because viewModelScope resumes its coroutines there too.

addedSinceRefresh holds FreeConfig values and compares them by id, the same key that add() uses today. Both success branches go through markAdded, so there is one rule for marking a row. An add that finishes with no refresh running behaves as before: the row is marked, the id leaves adding and justAdded gets the title. The two subclasses only pass a fetch function, and the screen calls add() and dismissAdded(), so none of them has to change.

Tests can pass a source whose responses they complete by hand. One should confirm an add while a refresh is pending, then deliver rows with alreadyAdded = false and expect the row to be marked. Another should start a further refresh after that add and expect the server's value to be taken unchanged. A third should start two refreshes, finish the first with a failure, and expect isLoading to remain true and error to remain null until the second completes.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.viewModelScope
 import com.alsarix.client.data.model.FreeConfig
 import com.alsarix.client.data.repository.AccountRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,6 +17,9 @@
  * Shared state for the free and emergency server lists. Both return the same
  * `FreeConfig` shape, so the list/loading/error logic is the same; only the
  * [source] fetch differs.
+ *
+ * The latest refresh decides what the list shows. An add confirmed while that
+ * refresh is running is carried over into its result.
  */
 abstract class ConfigListViewModel(
     application: Application,
@@ -29,16 +34,38 @@
     private val _ui = MutableStateFlow(FreeConfigsUiState())
     val ui: StateFlow<FreeConfigsUiState> = _ui.asStateFlow()
 
+    /** The latest refresh. Declared before the init block for the same reason as _ui. */
+    private var refreshJob: Job? = null
+
+    /**
+     * Configs whose add succeeded since the latest refresh started. Its response may predate
+     * those adds, so the rows it returns can still show them as not added. Also needed by the
+     * refresh() call in init.
+     */
+    private var addedSinceRefresh: List<FreeConfig> = emptyList()
+
     init { refresh() }
 
-    /** Reloads the list and clears any prior error before doing so. */
+    /**
+     * Reloads the list and clears any prior error before doing so. A refresh that is still
+     * running is cancelled, and its outcome is dropped.
+     */
     fun refresh() {
+        refreshJob?.cancel()
+        // Adds confirmed before this request starts are left to the server's answer.
+        addedSinceRefresh = emptyList()
         // Set before the coroutine starts, so loading shows and any old error clears at once.
         _ui.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            source(account)
+        refreshJob = viewModelScope.launch {
+            val result = source(account)
+            // A cancelled fetch may still return a Result, which must not touch the state that
+            // now belongs to the newer refresh.
+            ensureActive()
+            result
                 .onSuccess { configs ->
-                    _ui.update { it.copy(isLoading = false, configs = configs) }
+                    _ui.update {
+                        it.copy(isLoading = false, configs = configs.markAdded(addedSinceRefresh))
+                    }
                 }
                 .onFailure { t ->
                     _ui.update {
@@ -61,14 +88,14 @@
         viewModelScope.launch {
             account.addFreeConfig(config)
                 .onSuccess {
+                    // Remembered for a refresh that is still running, whose rows arrive later.
+                    addedSinceRefresh = addedSinceRefresh + config
                     // Marks by id in the list current at completion, so a refresh that finished
                     // meanwhile still gets the mark.
                     _ui.update {
                         it.copy(
                             adding = it.adding - config.id,
-                            configs = it.configs.map { c ->
-                                if (c.id == config.id) c.copy(alreadyAdded = true) else c
-                            },
+                            configs = it.configs.markAdded(addedSinceRefresh),
                             justAdded = config.title,
                         )
                     }
@@ -85,4 +112,13 @@
     }
 
     fun dismissAdded() = _ui.update { it.copy(justAdded = null) }
+
+    /** Returns these rows with every one whose id occurs in [added] marked as already added. */
+    private fun List<FreeConfig>.markAdded(added: List<FreeConfig>): List<FreeConfig> {
+        if (added.isEmpty()) return this
+        val addedIds = added.map { it.id }.toSet()
+        return map { c ->
+            if (c.id in addedIds) c.copy(alreadyAdded = true) else c
+        }
+    }
 }
